When an order-detail reply lists more than one customer record under result.tradeCustPerson, the parser always takes the first one, even if it belongs to a different trade than the one requested. The ID number, photos, colInfo2 and name shown for the order can then belong to the wrong person. The customer data should come from the record whose tradeId matches the requested order. When no record matches, the first one should still be used as today.

Today the constructor uses the tradeId only to build the query string and then drops it. In handlerResult, every customer field (psptId, psptPhotoA, psptPhotoB, colInfo2, custName) is read from getJSONObject(0) of result.tradeCustPerson. There is also a statement that reads tradeCustPerson[0].tradeId and throws the value away. That looks like a match against the requested order was meant to happen but never did. If the server returns several customer entries, their order alone decides whose data ends up in the entity.

The fix is to keep the requested tradeId in a field, set in the constructor, and use it to choose the customer entry. I walk the array once, take the first entry whose optString("tradeId") equals the stored id, and otherwise keep element 0. Falling back to element 0 keeps every reply that parses today producing the same entity when there is no match. I compare as candidate.optString("tradeId").equals(tradeId): optString never returns null, so if a caller passes a null tradeId the comparison is simply false and we fall back. The only known caller passes the tradeId it queried. I hold the chosen entry in a local JSONObject and hold the array in a local JSONArray, which needs an import. That also removes the repeated jsonobject.optJSONObject("result").optJSONArray("tradeCustPerson") chains and the dead tradeId read.

I leave result.trade alone. Its comment already documents that only index 0 is read, and nothing in these lines shows a tradeId on trade entries to match on. The empty-array behaviour also stays the same. custArray.getJSONObject(0) still runs before the loop, so an empty tradeCustPerson still throws JSONException, as the existing comment about both arrays says. The header comment claims the customer data comes from the first element. That becomes false, so I reword it to describe the matching rule and the fallback.

Example: the request is for tradeId "B" and the reply holds tradeCustPerson [{tradeId:"A", custName:"X"}, {tradeId:"B", custName:"Y"}]. The current code sets custName "X"; the new code sets "Y", and psptId and the photos follow the same entry. With a request for "C" against the same reply, both versions give "X" because of the fallback. A reply with one entry, whatever its tradeId, gives the same result as before.

A test should cover three cases. First, a match at a non-zero index picks that entry for all five customer fields. Second, a reply with no matching tradeId yields element 0. Third, an empty tradeCustPerson array on "0000" still raises JSONException. It should also check that respCode and the trade-derived fields are unaffected by which customer entry is chosen.

@@ -2,7 +2,8 @@
  * Fetches the details of one order by tradeId and flattens the reply into a
  * MicroQryOrderDetailEntity. respCode is always stored. On "0000", the state codes, remark and
  * accept date come from the first element of result.trade, and the customer identity data from the
- * first element of result.tradeCustPerson. Any other code stores only respDesc.
+ * element of result.tradeCustPerson whose tradeId equals the requested one, or from its first
+ * element when none matches. Any other code stores only respDesc.
  */
 package com.lanmetec.zt.api;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,8 +24,12 @@
  */
 public class MicroQryOrderDetailAPI extends BaseAPI {
 
+	// Requested order, used to pick the matching tradeCustPerson entry.
+	private final String tradeId;
+
 	public MicroQryOrderDetailAPI(Context context, List<NameValuePair> acLabels, String tradeId) {
 		super(context, acLabels);
+		this.tradeId = tradeId;
 		setMethod("http://m.shop.example/zt" + "/micro/microQryOrderDetail" + "?tradeId="+tradeId);
 		LogUtils.d("http://m.shop.example/zt" + "/micro/microQryOrderDetail" );
 	}
@@ -45,13 +51,23 @@
 			String str_remark = jsonobject.optJSONObject("result").optJSONArray("trade").getJSONObject(0).optString("remark");
 			String str_acceptDate = jsonobject.optJSONObject("result").optJSONArray("trade").getJSONObject(0).optString("acceptDate");
 			String str_nextDealStateCode = jsonobject.optJSONObject("result").optJSONArray("trade").getJSONObject(0).optString("nextDealStateCode");
-			jsonobject.optJSONObject("result").optJSONArray("tradeCustPerson").getJSONObject(0).optString("tradeId");
+			// The customer entry whose tradeId matches the requested order wins; without a match the
+			// first entry is used, as before.
+			JSONArray custArray = jsonobject.optJSONObject("result").optJSONArray("tradeCustPerson");
+			JSONObject custPerson = custArray.getJSONObject(0);
+			for(int i = 0; i < custArray.length(); i++){
+				JSONObject candidate = custArray.getJSONObject(i);
+				if(candidate.optString("tradeId").equals(tradeId)){
+					custPerson = candidate;
+					break;
+				}
+			}
 			// psptPhotoA and psptPhotoB are copied as the strings sent, with no decoding here.
-			String str_psptId = jsonobject.optJSONObject("result").optJSONArray("tradeCustPerson").getJSONObject(0).optString("psptId");
-			String str_psptPhotoA = jsonobject.optJSONObject("result").optJSONArray("tradeCustPerson").getJSONObject(0).optString("psptPhotoA");
-			String str_psptPhotoB = jsonobject.optJSONObject("result").optJSONArray("tradeCustPerson").getJSONObject(0).optString("psptPhotoB");
-			String str_colInfo2 = jsonobject.optJSONObject("result").optJSONArray("tradeCustPerson").getJSONObject(0).optString("colInfo2");
-			String str_custName = jsonobject.optJSONObject("result").optJSONArray("tradeCustPerson").getJSONObject(0).optString("custName");
+			String str_psptId = custPerson.optString("psptId");
+			String str_psptPhotoA = custPerson.optString("psptPhotoA");
+			String str_psptPhotoB = custPerson.optString("psptPhotoB");
+			String str_colInfo2 = custPerson.optString("colInfo2");
+			String str_custName = custPerson.optString("custName");
 			detailEnt.setSubscribeStateCode(str_subscribeStateCode);
 			detailEnt.setRemark(str_remark);
 			detailEnt.setAcceptDate(str_acceptDate);
